On the perk details screen, a loaded perk that lacks some of its text still gets the views meant for that text. An empty type badge, an empty description, an unlabelled but tappable action button and a tinted requirement label with nothing in it all stay on screen. The relative date line is hidden when its value is null, but not when it is blank. A part with missing or blank text should not appear at all, and the requirement icon should go together with its text. Perks with complete data must look as they do today.

When the state is Loaded, onState copies most text fields straight into their views. badgeType, perkDescription, actionButton and perkRequirementText each receive their value without any check that there is something to show. Only two parts have a visibility rule: badgeStatus follows isStatusSet, and perkRelativeDateAndStatus follows closeAtText != null. The cause of the problem is therefore simple: the rule that an absent part disappears is applied to the date line but not to its neighbours, and even there it covers null only.

The action button is the worst case, because it is more than a cosmetic gap. Its label is state.domain, so with an empty domain the user gets a button that does not say where it leads and can still be tapped. The requirement label is also awkward: its background tint is applied whatever the text is, so an empty displayText probably leaves a small coloured shape with no meaning. How often the state carries such values depends on how it is mapped from the perk, which still has to be checked, but the screen should cope with them either way.

Take a Loaded state with chipText "", domain "" and closeAtText " ". Today badgeType and actionButton are given empty text and no visibility is set for them, while perkRelativeDateAndStatus becomes visible because " " is not null. With the new rule all three get isVisible = false. For a state with domain "example" and closeAtText "Ends soon", the button and the date line are visible with exactly those texts, as they are now.

I want one definition of "has something to show", so I put it in a small hasContent function that takes a CharSequence? and returns the negation of isNullOrBlank. Repeating != null on each field would be closer to the existing line, but it would let empty strings through, and an empty string leaves the same visual hole as null. Accepting a nullable CharSequence also means that I need not care which of these fields are declared nullable. I considered a helper that sets text and visibility together, but it would have to assume a common text view type for every one of these views, whereas isVisible works on any View and is already used here.

The requirement needs slightly more than a single check, because it consists of perkRequirementIcon and perkRequirementText. I treat displayText as the deciding value for both: an icon without its explanation tells the user nothing, so the two appear or disappear together. This does mean that an icon with a valid displayImageUrl but no displayText is no longer shown, which is a deliberate part of the wanted behaviour. I move this handling, including the Glide load for the icon, into bindRequirement, so that the decision and everything depending on it sit in one place.

Order matters inside bindRequirement. Visibility is set first, and the function returns before loading the image or resolving the two colours if there is no requirement. For displayText "" the present code loads the icon, sets the empty text and applies both colours; the new code hides both views and does nothing else. A later Loaded state with displayText "Hold 1 token" makes both views visible again and then fills in the icon, the text and both colours, so nothing stale from an earlier state can show.

I leave the title and the main image alone. A perk without a title is a different problem from a missing optional detail, and hiding the heading would only make the screen harder to understand. badgeStatus already has its own flag, so it keeps its behaviour too. FeaturePerkDetailsCreator builds the fragment through its no-argument constructor, and that is unaffected. The comment about a null closeAtText has to mention blank values as well, and the file header should state the general rule.

A test should render a Loaded state with every text filled in and confirm that all parts are visible with their values. It should then blank each of chipText, closeAtText, description, domain and displayText in turn and check that only the matching part is gone, with the icon following displayText. One more case should go from a blank displayText to a filled one on the same view, because that pins down that visibility is restored and not only taken away.

@@ -4,6 +4,8 @@
  * factory. Each state switches between a shimmer placeholder and the filled scroll view, and the
  * one side effect opens the options popup anchored to the menu button. The binding lives from
  * onViewCreated to onDestroyView, and onState and onSideEffect do nothing outside that window.
+ * Apart from the title, a part of a loaded perk whose text is missing or blank is hidden instead
+ * of being drawn empty.
  */
 package io.dalledor.android.feature.perks.details.presentation
 
@@ -73,24 +75,22 @@
         if (state !is PerkDetailsUIState.Loaded) return
         with(binding) {
             Glide.with(perkImage).load(state.detailsImageUrl).into(perkImage)
-            Glide.with(perkRequirementIcon).load(state.displayImageUrl).into(perkRequirementIcon)
             perkTitle.text = state.title
+            badgeType.isVisible = hasContent(state.chipText)
             badgeType.text = state.chipText
             // The status badge text is set from a string resource id even while the badge is
             // hidden.
             badgeStatus.isVisible = state.isStatusSet
             badgeStatus.setText(state.badgeStatusText)
-            // A null closeAtText hides the relative date and status line.
-            perkRelativeDateAndStatus.isVisible = state.closeAtText != null
+            // A null or blank closeAtText hides the relative date and status line.
+            perkRelativeDateAndStatus.isVisible = hasContent(state.closeAtText)
             perkRelativeDateAndStatus.text = state.closeAtText
+            perkDescription.isVisible = hasContent(state.description)
             perkDescription.text = state.description
+            // The domain is the button's only label, so without it the button is not offered.
+            actionButton.isVisible = hasContent(state.domain)
             actionButton.text = state.domain
-            perkRequirementText.text = state.displayText
-            // displayTextColor and displayTextBackgroundTintColor are colour resource ids,
-            // resolved against the root view's context.
-            perkRequirementText.setTextColor(ContextCompat.getColor(root.context, state.displayTextColor))
-            perkRequirementText.backgroundTintList =
-                ContextCompat.getColorStateList(root.context, state.displayTextBackgroundTintColor)
+            bindRequirement(state)
         }
     }
 
@@ -101,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Fills the requirement icon and text, or hides both when there is no displayText to explain
+     * the icon.
+     */
+    private fun PerkDetailsFragmentBinding.bindRequirement(state: PerkDetailsUIState.Loaded) {
+        val hasRequirement = hasContent(state.displayText)
+        perkRequirementIcon.isVisible = hasRequirement
+        perkRequirementText.isVisible = hasRequirement
+        if (!hasRequirement) return
+        Glide.with(perkRequirementIcon).load(state.displayImageUrl).into(perkRequirementIcon)
+        perkRequirementText.text = state.displayText
+        // displayTextColor and displayTextBackgroundTintColor are colour resource ids,
+        // resolved against the root view's context.
+        perkRequirementText.setTextColor(ContextCompat.getColor(root.context, state.displayTextColor))
+        perkRequirementText.backgroundTintList =
+            ContextCompat.getColorStateList(root.context, state.displayTextBackgroundTintColor)
+    }
+
+    private fun hasContent(text: CharSequence?): Boolean = !text.isNullOrBlank()
 }
